The test API server has only one answer at a time, with an HTTP status fixed when it is built, and it sends it at once. A test cannot give two requests in a row different answers, let a request fail at HTTP level and a later one succeed, or look at a screen while its request is pending.

Tests should be able to line up answers, each with its own status, change the lasting answer's status, and keep answers back until they choose. Requests arriving together must not block each other. Existing tests must get the answers they get now.

The server keeps its answer in two fields: a final status, set in the constructor, and a volatile body, which answer(String) can replace. The handler notes the path, drains the request body and then sends whatever those two fields hold at that moment. So the server has no notion of one particular request. It has a current state, and every request meets that state.

That is enough for a test that asks once. It falls short as soon as a screen asks twice. The class comment says the app's requests all reach "/" with no named parameters, so a test cannot tell a first page from a second by looking at the request. The only thing that separates them is their order, and order is exactly what the present code ignores.

Take a server built with status 200 and body "A". Two requests arrive and both get 200 and "A". If the test wants "B" for the second, it has to call answer("B") after the first request has picked up its body and before the second one does. If the app sends the second on its own as soon as the first answer lands, the test has no safe moment to do that. The outcome depends on thread timing.

The status is stricter still. Because the field is final, a server built with 500 answers 500 until it is closed, and one built with 200 never answers anything else. Some tests pass a body such as {"status":500,"msg":"busy"} to answer, which exercises the app's reading of the JSON but leaves the HTTP status where it was. A failed request followed by a successful retry cannot be expressed against one server.

The third gap is time. The handler sends as soon as it has read the request, so a pending state is only visible by luck. A progress indicator, or a button that should ignore a second tap while a request is under way, needs the answer to stay away until the test has looked.

I treat all three as one need: the test should script the answers by order. I pair status and body in a small immutable Answer, keep one standing Answer for the usual case, and put a queue in front of it. A request takes the head of the queue, or the standing answer when the queue is empty. With 200 and "A" standing and 500 with "busy" queued, the first request gets 500 and "busy", and the second and all later ones get 200 and "A".

One alternative is to let the test pass a function from request to answer. It is more general, but given what the class comment says about paths and parameters, such a function would have little to look at beyond a counter, and every test would write that counter itself. A queue says the same thing directly. Another is to make the status field volatile beside the body, but then a request could read a new status with an old body, and the ordering problem would remain.

The existing answer(String) has to keep its meaning. Today it changes the body and leaves the status alone, so it now builds a new standing answer from the current standing status and the new body. A server built with 500 and then given answer("B") still sends 500 with "B". Queued answers still go first after such a call, since the test asked for them explicitly, and the method comments say so.

For holding I use a CountDownLatch as a gate. It starts at zero, so await returns at once and nothing waits unless a test asks for it. Holding puts a fresh latch of one in place, and releasing counts it down. If a test holds twice without releasing, replacing the latch would strand the requests waiting at the first one, so hold only makes a new latch when the current count is zero. Releasing when nothing is held does nothing.

Holding forces a change in how requests are served. With no executor set, the JDK server runs handlers on its own dispatcher thread, so one waiting handler would stop every other request from even being noted in paths. Worse, stopping the server could then wait for a dispatcher that is itself waiting at the gate. I therefore give the server a cached thread pool. The visible effect is that requests arriving together are handled side by side instead of one after another, which is also closer to a real server.

With several handler threads, noting the path and taking the answer have to be one step. Otherwise the first entry in paths could belong to the request that took the second answer. I do both, and pick up the current gate, inside one synchronized block, and the methods that change this state lock the same object. The wait itself and the sending stay outside the lock, or release could never get in. It also means that once paths shows a request, its answer is settled, and a later call to answer does not alter it even if it is held.

Closing needs care too. A test may well close the server while a request is held, perhaps because an assertion failed first. Stopping with a delay of 0 closes the connections without waiting for the handlers, and shutting the pool down right after interrupts any thread at the gate. That handler restores the interrupt flag, closes its exchange and returns, so the app sees a dropped connection and not a late answer. Some tests call close in the middle of their work, possibly with a second close afterwards, and both calls are harmless when repeated.

One limit is worth remembering. The order is the order of arrival, so if the app sends two requests at the same instant, which one takes the first queued answer is not fixed. A test for such a screen should queue only answers that fit either request. The app's HTTP client probably also has a read timeout, so an answer held for longer than that would turn into a failure; I expect tests to hold for far less, but the value still has to be checked.

What tests should pin down is short. A queued 500 followed by the standing 200 shows the order and the fall back. A held request appears in paths while its answer has not reached the screen, and reaches it after release. A second request made during the hold is noted as well, which guards the thread pool. Closing with a request still held returns promptly. The existing calls, such as new LocalServer("{}") in a try block or server.paths.size(), keep compiling, and without a queue or a hold each request still gets the standing answer at once.

@@ -8,6 +8,7 @@
 import com.obrezo.obrezo.mvc.common.AppConstant;
 import com.obrezo.obrezo.util.Constants;
 import com.obrezo.obrezo.util.SharedPreferencesUtil;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.RuntimeEnvironment;
@@ -20,22 +21,34 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's API server as a test needs it: a JDK HttpServer on 127.0.0.1 that the app is pointed at
  * through its base-URL preference (Constants.SS_HT), as the server's own config does. The app's paths
  * and parameter names are hidden strings (its requests all reach "/" with no named parameters), so
- * every request gets the one answer the test gives. The app's built-in address (AppConstant.API_H),
+ * requests are told apart by the order they arrive in: each gets the next queued answer, or the
+ * standing one when none is queued. The app's built-in address (AppConstant.API_H),
  * which the business-mode request uses, points here too while the server runs.
  */
 public final class LocalServer implements AutoCloseable {
 
     private final HttpServer server;
-    private final int status;
-    private volatile String body;
+    /** Serves each request on its own thread, so that a held one does not block the others. */
+    private final ExecutorService handlers = Executors.newCachedThreadPool();
+    /** The answers for the coming requests, in order; guarded by this, as the next two are. */
+    private final Queue<Answer> queued = new ArrayDeque<>();
+    /** What a request gets when no answer is queued. */
+    private Answer standing;
+    /** Shut while answers are held; a request waits at the gate that stood when it arrived. */
+    private CountDownLatch gate = new CountDownLatch(0);
     private final Object jvmPlatform;
     private final Object builtInAddress;
     public final List<String> paths = new CopyOnWriteArrayList<>();
@@ -45,19 +58,10 @@
     }
 
     public LocalServer(int status, String body) throws IOException {
-        this.status = status;
-        this.body = body;
+        standing = new Answer(status, body);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            paths.add(exchange.getRequestURI().getPath());
-            exchange.getRequestBody().readAllBytes();
-            byte[] bytes = LocalServer.this.body.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(this.status, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        server.setExecutor(handlers);
+        server.createContext("/", this::serve);
         server.start();
         jvmPlatform = setStatic("retrofit2.Platform", "PLATFORM", androidPlatform());
         builtInAddress = setStatic(AppConstant.class.getName(), "API_H", url());
@@ -69,8 +73,69 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
-    public void answer(String body) {
-        this.body = body;
+    /** Changes the standing answer's body and keeps its status; queued answers still go first. */
+    public synchronized void answer(String body) {
+        answer(standing.status, body);
+    }
+
+    /** Changes the standing answer; queued answers still go first. */
+    public synchronized void answer(int status, String body) {
+        standing = new Answer(status, body);
+    }
+
+    /** Queues an answer for one request: the first to arrive that no earlier queued answer takes. */
+    public synchronized void answerNext(int status, String body) {
+        queued.add(new Answer(status, body));
+    }
+
+    /**
+     * Keeps back the answers to the requests that arrive from now on, until release(). A held
+     * request is in paths already, and its answer is settled.
+     */
+    public synchronized void hold() {
+        if (gate.getCount() == 0) {
+            gate = new CountDownLatch(1);
+        }
+    }
+
+    /** Sends the held answers; later requests are answered at once again. */
+    public synchronized void release() {
+        gate.countDown();
+    }
+
+    private void serve(HttpExchange exchange) throws IOException {
+        Answer answer;
+        CountDownLatch arrivedAt;
+        synchronized (this) {
+            paths.add(exchange.getRequestURI().getPath());
+            answer = queued.isEmpty() ? standing : queued.remove();
+            arrivedAt = gate;
+        }
+        exchange.getRequestBody().readAllBytes();
+        try {
+            arrivedAt.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            exchange.close();
+            return;
+        }
+        byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", "application/json");
+        exchange.sendResponseHeaders(answer.status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** An HTTP status and the body that goes with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -150,6 +215,8 @@
     @Override
     public void close() {
         server.stop(0);
+        // A request still held loses its connection above; this ends the thread that waits for it.
+        handlers.shutdownNow();
         setStatic("retrofit2.Platform", "PLATFORM", jvmPlatform);
         setStatic(AppConstant.class.getName(), "API_H", builtInAddress);
         freshNetApi();
